Many of the shared values that the widget graphs read, such as axis steps, maxima, offsets, the axis margin and the arc angle, can be overwritten by any code at runtime. One stray assignment would silently change every graph drawn afterwards, and the result would depend on which screen ran first. These values should be fixed for the life of the app, with the same names, types and numbers as now, so that reads behave as they do today and an attempt to assign one no longer compiles. The axis values should also say what they are for and which of them belong together.

GraphConstants is presented as a holder of shared numbers, yet fourteen of its fields are plain public statics without final. The header comment says so openly: any code may reassign them and every later reader sees the new value. The neighbouring Y_MAX_LINE_GRAPH is already final, while Y_GRANULARITY_LINE_GRAPH right above it is not, so nothing in the declarations suggests that the split is deliberate. The mutable ones read like constants, are named like constants, and are simply not protected like constants.

The cost shows best with Y_MAX_SKIN_HISTORY. The line y axis renderer tests the axis maximum for equality with it. Suppose an axis has been given a maximum of 100 and some other code then assigns 120 to the field. Today that assignment compiles, the test becomes 100 == 120, and the renderer quietly takes its other path for an axis that has not changed at all. With the field final, the same assignment is rejected by the compiler and the test stays 100 == 100 for that axis.

The same holds in a milder form for the other values. The skin routine view adds AXIS_MARGIN to the model's maximum and subtracts it from the minimum, so 1 to 7 is drawn as 0.5 to 7.5. If somebody sets the margin to 1 for one screen, every later drawing of that view runs from 0 to 8 until the process dies or somebody puts it back. After the change the range for 1 to 7 is 0.5 to 7.5 every time. For the skin data provider, a map of three entries gives 3 + 6 = 9 as the x maximum, both before and after, but afterwards nobody can shift that 6 from elsewhere.

I make the fields final in place rather than hiding them behind accessor methods. Accessors would also stop the writes, but every reader uses the field directly, so each of them would have to change for no gain. A settable configuration object would only make sense if some graph really needed different values at runtime, and per-graph settings are already handed over through calls such as setXAxisGranularity and setYAxisGranularity. A screen that wants another step can pass another number there without touching the shared one.

Names, types and values all stay, including the integer literals that initialise float fields, such as 33 and 25. An int literal assigned to a final float is still a constant expression, so these become true compile-time constants, like the ones that are final already. The uses I know of in the data providers, the dashboard manager, the renderer and the two graph views only read the fields, so they compile as before and get the same numbers. A writer somewhere else would now fail to compile. I expect there is none, but a full build, tests included, has to confirm it, and any writer it turns up is precisely the kind of code this is meant to expose.

There is one side effect to write down. The compiler copies a constant's value into the classes that read it, so a class compiled earlier keeps the old number if only this one is rebuilt. A normal build of the whole app takes care of that, but it is new for these fourteen fields, and the header is the right place to mention it. The header's present sentence about reassignment becomes false anyway and has to be replaced.

Once the values are fixed, the source is the only place where they can be changed, so whoever edits them needs to know what hangs together. The skin history steps are each a quarter of their maximum: 25 of 100, and 5 of 20 for blackheads and pores. Changing one without the other would break that ratio, so I say that beside them. I also note the equality test next to Y_MAX_SKIN_HISTORY, because an axis maximum of 99 or 100.5 would not match it.

I considered computing the steps from the maxima instead of describing the relation. That would force the maxima to be declared first, since Java refuses a simple-name forward reference in an initialiser, and it would add a divisor that nobody has asked for. Literal numbers with a short comment are easier to check against a design. For the two x offsets I describe only how the skin data provider uses them. ALPHA_VALUE_100 and ARC_ANGLE become final without further comment, as their names carry enough.

A test can pin this down cheaply. It can walk the public fields of the class by reflection and assert that each one is final, which also catches a future field that forgets the modifier. A second check can assert that 100 divided by the skin history step, and 20 divided by the blackheads and pores step, both give 4. The rest is the compiler's work: a clean build shows that every reader still fits and that nothing writes.

@@ -1,14 +1,18 @@
 /*
  * Holds the shared numbers and strings the widget graphs read for axis bounds, granularity, line
- * styling, opacity and animation timing, and it cannot be instantiated. Fields without final are
- * ordinary public statics, so any code may reassign them and every later reader sees the new
- * value; the final ones are compile-time constants.
+ * styling, opacity and animation timing, and it cannot be instantiated. Every field is final and
+ * a compile-time constant, so no code can reassign one and all readers get the value written here.
+ * The compiler copies the values into the classes that read them: after changing one, rebuild
+ * those classes too.
  */
 package com.philips.cdpp.meldania.uicomponents.widgetgraph.utils;
 
 public final class GraphConstants {
 
-    public static float Y_GRANULARITY_SHAVE_PLAN_WIDGET = 33;
+    /**
+     * Y axis step of the shave program graph view.
+     */
+    public static final float Y_GRANULARITY_SHAVE_PLAN_WIDGET = 33;
 
     public static final String KEY_PROGRAM_WIDGET_CTA_BUTTON_TAPPED = "programWidgetCTAButtonTapped";
     public static final String KEY_PROGRAM_PROGRESS_CURRENT_COPY = "programProgressCurrentCopy";
@@ -37,24 +41,45 @@
     public static final int X_MAX_DEFAULT = 2;
     public static final int X_VAL_DEFAULT = 2;
 
-    public static float Y_GRANULARITY_SKIN_HISTORY = 25;
-    public static float Y_GRANULARITY_SKIN_HISTORY_BLACKHEADS_PORES = 5;
-    public static float Y_MAX_SKIN_HISTORY = 100;
-    public static float Y_MAX_SKIN_HISTORY_BLACKHEADS_PORES = 20;
-    public static float X_GRANULARITY = 1;
-    public static float Y_GRANULARITY = 3;
+    /**
+     * The skin history y steps are each a quarter of the matching maximum below: 25 of 100, and 5
+     * of 20 for blackheads and pores. Change a step and its maximum together.
+     */
+    public static final float Y_GRANULARITY_SKIN_HISTORY = 25;
+    public static final float Y_GRANULARITY_SKIN_HISTORY_BLACKHEADS_PORES = 5;
+    /**
+     * The line y axis renderer tests the axis maximum for equality with this value, so only an
+     * axis given exactly this maximum matches.
+     */
+    public static final float Y_MAX_SKIN_HISTORY = 100;
+    public static final float Y_MAX_SKIN_HISTORY_BLACKHEADS_PORES = 20;
+    /**
+     * Axis steps of the base history data provider. The skin data provider shares the x step but
+     * takes Y_GRANULARITY_SKIN_HISTORY for y.
+     */
+    public static final float X_GRANULARITY = 1;
+    public static final float Y_GRANULARITY = 3;
 
-    public static float X_GRANULARITY_LINE_GRAPH = 2;
-    public static float Y_GRANULARITY_LINE_GRAPH = 5;
+    /**
+     * Axis steps that the dashboard interface manager sets.
+     */
+    public static final float X_GRANULARITY_LINE_GRAPH = 2;
+    public static final float Y_GRANULARITY_LINE_GRAPH = 5;
     public static final float Y_MAX_LINE_GRAPH = 100;
 
     /**
      * The skin routine view adds this to the model's x maximum and subtracts it from the minimum,
      * so an x range of 1 to 7 is drawn from 0.5 to 7.5.
      */
-    public static float AXIS_MARGIN = 0.5f;
-    public static int X_AXIS_OFFSET_DEFAULT = 7;
-    public static int X_AXIS_OFFSET_CUSTOM = 6;
+    public static final float AXIS_MARGIN = 0.5f;
+    /**
+     * The x axis maximum that the skin data provider starts from.
+     */
+    public static final int X_AXIS_OFFSET_DEFAULT = 7;
+    /**
+     * The skin data provider adds this to its number of entries to get the x axis maximum.
+     */
+    public static final int X_AXIS_OFFSET_CUSTOM = 6;
     public static final String AXIS_VALUE_ZERO = "0";
     public static final String AXIS_VALUE_FIFTY = "50";
     /**
@@ -66,8 +91,8 @@
     public static final float VISIBLE_X_RANGE = 6f;
     public static final int X_VAL_START = 5;
 
-    public static int ALPHA_VALUE_100 = 100;
-    public static int ARC_ANGLE = 270;
+    public static final int ALPHA_VALUE_100 = 100;
+    public static final int ARC_ANGLE = 270;
 
     public static final float OPACITY_LOW = 0.1f;
     public static final float OPACITY_STANDARD = 0.4f;
